The login tests check thoroughly what a successful login must leave behind, but say little about what a failed or abandoned one must not. After a wrong password or an empty field they only look at the app's token and the server's token table. Nobody checks that no user was fetched, that the device stays untied, or that the menu still shows its logged-out buttons. Leaving the screen with Back is not covered at all. Nor is a correct attempt after a failure on the same screen, or an empty email field. These should be pinned down as firmly as the successful path.

The class already defines a complete login through two shared helpers. assertLoggedIn checks that the screen finished with RESULT_OK and that the token matches in storage, in the app and on the server. It also checks that the device record points at the user and that the current user's name is set. assertMenuLoggedIn checks the three menu buttons. Both are reused by the Facebook test, so the email and Facebook paths share one definition of success. The other side has nothing like that. The wrong-password test ends with assertFalse on isFinishing, assertNull on StyleXStyleApplication.accessToken and assertTrue on db().tokens.isEmpty(). The empty-field test omits even the accessToken check. The menu is never looked at after a failure, and neither currentUser nor the device record is checked.

That is a real gap. A login that fails on the server could still have sent the device details and tied "robolectric-device" to a user. It could have fetched or left a user in currentUser, or flipped the menu buttons. None of that would fail today. Each of the things assertLoggedIn demands of a success has a natural opposite for a failure, so I want a shared counterpart that states them together.

I add assertLoggedOut, with no arguments, because everything it checks is global. StyleXStyleApplication.accessToken and StyleXStyleApplication.currentUser must be null, db().tokens must be empty, and db().devices.get("robolectric-device") must be null. Next to it I add assertMenuLoggedOut(BaseActivity), the mirror of assertMenuLoggedIn: btSMLogIn VISIBLE, and btLooksIHaveLiked and btMyProfile GONE. Both are package-level static methods like their counterparts, so other test classes such as the sign-up test can use them later. Nothing existing is renamed. The Facebook and sign-up callers keep calling assertLoggedIn, assertMenuLoggedIn and latestMessage exactly as they do now.

I deliberately leave Utils.getUserId and Utils.getAccessToken out of assertLoggedOut. I don't know what they return with nothing stored. It could be null, zero, minus one or an empty string. Pinning a guess would make the helper fragile for the wrong reason. The app-level fields and the server map are unambiguous, since a null map lookup means "not tied" whether the device is absent or stored without a user.

The success test currently checks only btMyProfile before logging in. Its comment argues that this shows the login changed the menu. With assertMenuLoggedOut available, the test can check the whole logged-out menu first. Then assertMenuLoggedIn at the end shows that the login changed each of the three buttons, not just one. The old btMyProfile GONE check is kept inside the helper, so nothing is loosened. I rewrite the comment to match.

The two failure tests now keep the BaseActivity from launch() in a local, so the menu can be checked after the attempts. In the wrong-password test, the accessToken and tokens checks are folded into assertLoggedOut, which still makes both plus two more. The explicit assertFalse(login.isFinishing()) stays in the test body, since "the screen stays open" belongs to the failure case, not to a general logged-out state. Take "anna@example.com" with "wrongpass". Today the test passes as long as the dialog says login_fail and no token exists. After the change it also fails if currentUser is non-null, if the test device maps to 1, or if btMyProfile became visible.

The empty-field test gains two more retries: an empty email with "annapass1", and both fields empty. Each goes through retry, so each must raise a new dialog and show the input_username_password text. Today only an empty password and a spaces-only username are tried. An implementation that checked the password and caught only a username of spaces, not an empty one, could pass. With the new cases, "" with "annapass1" must give the same dialog as "  " with "annapass1". It then ends with assertLoggedOut, which adds the accessToken, currentUser and device checks it lacks now, and with assertMenuLoggedOut.

The class comment says the failure tests retry on the same open screen, but nothing shows that the screen still works after a failure. A screen that disabled the button or kept stale state would pass every current test. I add a test that fails with "wrongpass" and confirms the login_fail dialog and the open screen. It then types the right password on the same screen and requires assertLoggedIn(login, 1, "Anna Lee"). That is the full definition of success, including RESULT_OK and the device tie.

The success path cannot reuse retry, because retry asserts with assertNotSame that a new dialog appeared, and a success raises none. So I pull the typing, clicking and settle() out of retry into a private static submit helper. retry keeps its dialog bookkeeping around submit and returns latestMessage() as before. Its behaviour is unchanged: it still records the previous dialog, types both fields, clicks btLogIn, settles and asserts a new dialog.

In the retry-success test I don't check the menu. Updating the menu probably depends on the result being delivered back to the base activity. logInThroughMenu likely does that after its own attempt, but a second submit on the already-open screen does not. The menu for a real email login is already covered by the first test, so asserting it here would test the harness rather than the app.

Backing out of the login screen is the other way a login ends without success, and nothing covers it. The terms-and-privacy test already opens the screen by clicking btSMLogIn and calling startedForResult with a fresh one-element IntentForResult array. I move those two lines into an openLogin(BaseActivity) helper and use it there and in the new test. It is an instance method, because startedForResult is probably inherited from JobTestBase and may not be static. The new test calls login.onBackPressed() and settle(). It then requires isFinishing() and a result code of Activity.RESULT_CANCELED, followed by assertLoggedOut and assertMenuLoggedOut on the base. RESULT_CANCELED is what an activity reports when it never sets a result. If LoginActivity ever set RESULT_OK on the way out, or started a request on Back, this test would catch it.

One edge case is state leaking between tests. assertLoggedOut reads static fields of StyleXStyleApplication and the fake server. It relies on JobTestBase probably resetting them before each test, as the existing assertNull(accessToken) in the wrong-password test already does. I use the device id string exactly as assertLoggedIn does, so both helpers look at the same record.

Finally I extend the class comment. It should say that the file also checks that failed and abandoned logins leave the app logged out, that assertLoggedOut and assertMenuLoggedOut define that state, and that a correct retry on the same screen must still log in. The existing sentences about what a complete login means stay as they are. The links test keeps its assertions and its expected text unchanged and only gets the screen through openLogin.

@@ -1,9 +1,12 @@
 /*
- * Checks email login through the menu, plus the login screen's dialogs and links. assertLoggedIn
- * and assertMenuLoggedIn are shared with FacebookLoginTest. Together they define a complete login:
+ * Checks email login through the menu, plus the login screen's dialogs and links, and that a
+ * failed or abandoned login leaves the app logged out. assertLoggedIn and assertMenuLoggedIn are
+ * shared with FacebookLoginTest. Together they define a complete login:
  * a finished screen with RESULT_OK, the same token in storage, in the app and on the server, the
  * device tied to the user, the user fetched, and the menu showing its logged-in buttons. The
- * failure tests retry on the same open screen and require a new dialog each time.
+ * failure tests retry on the same open screen and require a new dialog each time; assertLoggedOut
+ * and assertMenuLoggedOut define what such an attempt must leave behind, and a correct retry on
+ * the same screen must still give a complete login.
  */
 package com.evmelia.stylexstyle;
 
@@ -61,15 +64,41 @@
         assertEquals(View.VISIBLE, base.findViewById(R.id.btMyProfile).getVisibility());
     }
 
+    /** The logged-out menu: the login button shown and the buttons that need a user hidden. */
+    static void assertMenuLoggedOut(BaseActivity base) {
+        assertEquals(View.VISIBLE, base.findViewById(R.id.btSMLogIn).getVisibility());
+        assertEquals(View.GONE, base.findViewById(R.id.btLooksIHaveLiked).getVisibility());
+        assertEquals(View.GONE, base.findViewById(R.id.btMyProfile).getVisibility());
+    }
+
+    /**
+     * No trace of a login: no token in the app or on the server, no user fetched and the test
+     * device tied to nobody.
+     */
+    static void assertLoggedOut() {
+        assertNull(StyleXStyleApplication.accessToken);
+        assertNull(StyleXStyleApplication.currentUser);
+        assertTrue(db().tokens.isEmpty());
+        assertNull(db().devices.get("robolectric-device"));
+    }
+
     @Test
     public void emailLoginStoresTheSessionFetchesTheUserAndChangesTheMenu() {
         BaseActivity base = launch();
-        // The profile button starts hidden while logged out, so the later menu check shows that
-        // the login changed it.
-        assertEquals(View.GONE, base.findViewById(R.id.btMyProfile).getVisibility());
+        // The whole menu starts logged out, so the later menu check shows that the login changed
+        // each of its buttons.
+        assertMenuLoggedOut(base);
         LoginActivity login = logInThroughMenu(base, "anna@example.com", "annapass1");
         assertLoggedIn(login, 1, "Anna Lee");
         assertMenuLoggedIn(base);
+    }
+
+    /** Types both fields on the open login screen, presses Log In and lets the request finish. */
+    private static void submit(LoginActivity login, String email, String password) {
+        ((EditText) login.findViewById(R.id.etUsername)).setText(email);
+        ((EditText) login.findViewById(R.id.etPassword)).setText(password);
+        login.findViewById(R.id.btLogIn).performClick();
+        settle();
     }
 
     /** Types the fields again, presses Log In and returns the message of the new dialog. */
@@ -77,10 +106,7 @@
         // The previous dialog is kept so that assertNotSame fails if pressing Log In raised no new
         // one.
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) login.findViewById(R.id.etUsername)).setText(email);
-        ((EditText) login.findViewById(R.id.etPassword)).setText(password);
-        login.findViewById(R.id.btLogIn).performClick();
-        settle();
+        submit(login, email, password);
         assertNotSame(before, ShadowAlertDialog.getLatestAlertDialog());
         return latestMessage();
     }
@@ -89,30 +115,66 @@
     public void wrongPasswordOrUnknownEmailShowsLoginFailed() {
         // A wrong password and then an unknown email must both give the same failure message, keep
         // the screen open, and leave the server with no session.
-        LoginActivity login = logInThroughMenu(launch(), "anna@example.com", "wrongpass");
+        // Neither attempt may fetch a user, tie the device or change the menu.
+        BaseActivity base = launch();
+        LoginActivity login = logInThroughMenu(base, "anna@example.com", "wrongpass");
         assertEquals(login.getString(R.string.login_fail), latestMessage());
         assertEquals(login.getString(R.string.login_fail), retry(login, "nobody@example.com", "annapass1"));
         assertFalse(login.isFinishing());
-        assertNull(StyleXStyleApplication.accessToken);
-        assertTrue(db().tokens.isEmpty());
+        assertLoggedOut();
+        assertMenuLoggedOut(base);
+    }
+
+    @Test
+    public void aCorrectRetryAfterAFailureLogsIn() {
+        // A failed attempt must not spoil the open screen: typing the right password on it must
+        // still give a complete login.
+        LoginActivity login = logInThroughMenu(launch(), "anna@example.com", "wrongpass");
+        assertEquals(login.getString(R.string.login_fail), latestMessage());
+        assertFalse(login.isFinishing());
+        submit(login, "anna@example.com", "annapass1");
+        assertLoggedIn(login, 1, "Anna Lee");
     }
 
     @Test
     public void anEmptyFieldShowsItsDialogAndSendsNothing() {
-        LoginActivity login = logInThroughMenu(launch(), "anna@example.com", "");
+        BaseActivity base = launch();
+        LoginActivity login = logInThroughMenu(base, "anna@example.com", "");
         assertEquals(login.getString(R.string.input_username_password), latestMessage());
         // A username of only spaces must count as empty, and neither attempt may create a server
         // session.
         assertEquals(login.getString(R.string.input_username_password), retry(login, "  ", "annapass1"));
+        // An empty email, and both fields empty, must give the same dialog.
+        assertEquals(login.getString(R.string.input_username_password), retry(login, "", "annapass1"));
+        assertEquals(login.getString(R.string.input_username_password), retry(login, "", ""));
         assertFalse(login.isFinishing());
-        assertTrue(db().tokens.isEmpty());
+        assertLoggedOut();
+        assertMenuLoggedOut(base);
+    }
+
+    /** Opens the login screen from the menu without typing anything. */
+    private LoginActivity openLogin(BaseActivity base) {
+        base.findViewById(R.id.btSMLogIn).performClick();
+        return startedForResult(base, LoginActivity.class, new ShadowActivity.IntentForResult[1]);
+    }
+
+    @Test
+    public void backingOutOfTheLoginScreenLeavesTheAppLoggedOut() {
+        BaseActivity base = launch();
+        LoginActivity login = openLogin(base);
+        login.onBackPressed();
+        settle();
+        // Leaving without logging in must close the screen with RESULT_CANCELED and change
+        // nothing in the app, on the server or in the menu.
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        assertLoggedOut();
+        assertMenuLoggedOut(base);
     }
 
     @Test
     public void termsAndPrivacyLinksOpenTheirPages() {
-        BaseActivity base = launch();
-        base.findViewById(R.id.btSMLogIn).performClick();
-        LoginActivity login = startedForResult(base, LoginActivity.class, new ShadowActivity.IntentForResult[1]);
+        LoginActivity login = openLogin(launch());
         // The disclaimer's text is a Spanned whose ClickableSpans are its links, and clicking each
         // must start a VIEW intent.
         TextView disclaimer = (TextView) login.findViewById(R.id.tvDisclamer);
